Refreshing the upload settings today takes two separate calls, each in its own transaction. In between, the table is briefly empty, and if the insert fails every setting is lost. I want one way to swap the whole set atomically, so readers see either the old settings or the new ones.

The DAO offers deleteAll and insertAll, and each opens and commits its own transaction. A refresh from the server is probably done by calling one after the other. That leaves two weak points. First, once deleteAll commits, a getData call from another thread finds no rows and returns null, even for types the new list will hold. Second, if insertAll throws on a constraint failure, its own transaction rolls back, but the delete has already committed, so the table stays empty.

I want a replaceAll(list) method that runs the delete and the insert inside one transaction. I could wrap calls to deleteAll and insertAll in an outer beginTransaction, since Room nests transactions. But then each inner method acquires its own state and calls its own setTransactionSuccessful, which makes the control flow harder to follow. Writing it directly keeps the same shape as deleteAll. It acquires the delete statement after assertNotMainThread, begins the transaction, runs executeUpdateDelete and then insertAll's adapter insert, and marks the transaction successful. In the finally block it ends the transaction and releases the statement. The method goes on the implementation class without @Override, because the UploadSettingsDao interface is defined elsewhere. Adding it there is a separate step. The database implementation already holds the field typed as UploadSettingsDaoImpl, so callers going through that field can reach the new method. The class header comment lists the methods that write inside a transaction, so it has to mention replaceAll too.

Edge cases. An empty list clears the table and inserts nothing, which matches deleteAll followed by insertAll today. If the adapter throws partway through the list, setTransactionSuccessful is never reached, so the delete is rolled back as well and the previous rows survive. A test should pin down both of these.

Example: the table holds rows of type "image" and "video", and the new list holds a single "image" row. Today there is a window after deleteAll in which getData("image") returns null. If insertAll then fails, getData("image") keeps returning null. With replaceAll, getData("image") returns either the old row or the new one. After a failed insert, getData("video") still returns the old row.

@@ -1,6 +1,7 @@
 /*
  * Maintains the uploadSettings table through Room: deleteAll and insertAll write inside a
- * transaction, and getData fetches one setting whose type column equals the given string. Fields
+ * transaction, replaceAll does both in a single transaction so the old rows survive a failed
+ * insert, and getData fetches one setting whose type column equals the given string. Fields
  * are read and assigned directly rather than through setters. UploadSettingsInsertAdapter binds
  * the same five columns in the order row_id, type, formats, count, size_in_kb.
  */
@@ -59,6 +60,22 @@
         }
     }
 
+    // Deletes every setting and inserts the given list as one transaction: either all old rows are
+    // replaced, or, if any insert fails, the table is left exactly as it was.
+    public final void replaceAll(List<UploadSetting> list) {
+        this.__db.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        this.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.__insertionAdapterOfUploadSetting.insert(list);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+    }
+
     // Returns the first setting of the given type, or null when there is none.
     @Override
     public final UploadSetting getData(String str) {
